The saved-posters list can only come back newest first, because that is the one sort order on offer. A history screen that wants to show the oldest posters first, sort them by file name, or put the largest files on top to see what takes up space has no way to ask for it. The listing should accept those orders too. Name sorting should treat upper and lower case alike, so that a renamed "B.png" does not jump ahead of "a.png". Callers that ask for newest first today must get exactly the same list as before.

Today `listImages` collects the regular files in the poster folder whose text after the last dot is one of the allowed extensions. It then sorts them only when `order == SortOrder.DATE_DESC`, by `lastModified` descending, and turns each file into a Uri. `SortOrder` has just that one value, so the order parameter is a choice with a single option. Every caller passes `DATE_DESC`. The saved history screen and the main activity both do this. Any other way of browsing the saved posters would have to re-sort the Uris on its own side. By then only Uris are left, not `File` objects with their dates and sizes.

The need comes from this file's own job. It already knows the folder, already holds the `File` objects, and already has a sort step. It is the natural place to offer more orders. I want to add oldest first, name A to Z, name Z to A, and largest first, next to the existing newest first.

One way to do this is to grow the `if` into an `if`/`else if` chain inside the try block. That would mix the ordering rules into the filtering loop and make `listImages` harder to read. Instead I move the choice of comparator into a small private method that maps a `SortOrder` to a `Comparator<File>`. `listImages` then asks for the comparator and sorts only when it gets one back. Every order is then one `case` line that reads on its own, and adding another later touches only the enum and that switch.

I also keep the existing `DATE_DESC` comparator exactly as it is, `Comparator.comparingLong(File::lastModified).reversed()`. I add no tie-break by name. A tie-break would be tempting for files saved within the same second, but it would change the order callers see today. `ArrayList.sort` is stable, so files the comparator finds equal keep the order in which `listFiles` returned them. That is true now and stays true. I state it in the Javadoc so nobody relies on a tie-break that does not exist.

For names I use `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`. Plain `String` ordering would sort every capitalised name before every lower-case one, and that looks wrong in a gallery list. `NAME_DESC` is the same comparator reversed. `SIZE_DESC` uses `File::length` reversed. `length` returns 0 for a file that disappears between listing and sorting, so such a file simply sinks to the bottom rather than throwing. The method references are exact (`lastModified`, `getName` and `length` are not overloaded), so the generic type infers to `File` just as it does in the present code, and no new import is needed because `Comparator` is already imported.

Edge cases: a null `order` used to mean no sorting, because `null == SortOrder.DATE_DESC` is false. A `switch` on null would throw a NullPointerException inside the try block, and only `SecurityException` is caught there. So the helper returns null for a null order before switching, and `listImages` leaves the folder's own order in place, as now. The `default` branch also returns null, which keeps the compiler satisfied and matches the "no order" behaviour. Nothing changes in the extension filter, the `SecurityException` logging, `deleteImage`, `getFolder` or the empty `handleActivityResult`.

An example shows the difference. Suppose the folder holds `a.png` (modified at 100, 2 KB), `B.png` (modified at 200, 5 KB) and `c.jpg` (modified at 150, 1 KB), and png and jpg are allowed. With `DATE_DESC`, both the present and the new code give B.png, c.jpg, a.png. Today there is no way to ask for names. With `NAME_ASC` the new code gives a.png, B.png, c.jpg, where a case-sensitive comparison would have put B.png first. `SIZE_DESC` gives B.png, a.png, c.jpg, and `DATE_ASC` gives a.png, c.jpg, B.png.

The enum gets short comments on each value, because the history screen will probably offer these orders to the user, and the meaning of "name" (case ignored) and "date" (last modified, not created) should be clear where the values are declared. The `listImages` Javadoc already says "in the given order". I extend it to say what happens to equal files and to a null order, so the comment stays true with the new values.

A test should use a folder from `getFolder` and write three files with set `lastModified` values, mixed-case names and different sizes. It should then check the Uri order for every `SortOrder` value, with `DATE_DESC` first of all, since that is the one existing callers depend on. A second case should pass null and check that all matching files still come back. A third should give two files the same modification time and check that `DATE_DESC` keeps them in listing order, not in name order.

@@ -19,7 +19,19 @@
  */
 public class ShareContent {
 
-    public enum SortOrder { DATE_DESC }
+    /** The orders in which the saved posters can be listed. */
+    public enum SortOrder {
+        /** Newest first, by the time the file was last changed. */
+        DATE_DESC,
+        /** Oldest first, by the time the file was last changed. */
+        DATE_ASC,
+        /** By file name from A to Z, ignoring case. */
+        NAME_ASC,
+        /** By file name from Z to A, ignoring case. */
+        NAME_DESC,
+        /** Largest file first. */
+        SIZE_DESC
+    }
 
     public enum ShareContentKind { IMAGE }
 
@@ -32,6 +44,8 @@
 
     /**
      * The Uris of the folder's files with one of the extensions, in the given order.
+     * Files that the order finds equal keep the order the folder listed them in;
+     * with no order at all the folder's own listing order is kept.
      */
     public static List<Uri> listImages(Context context, String folderName, String[] extensions, SortOrder order, ErrorLogger logger) {
         List<Uri> uris = new ArrayList<>();
@@ -45,8 +59,9 @@
                     files.add(file);
                 }
             }
-            if (order == SortOrder.DATE_DESC) {
-                files.sort(Comparator.comparingLong(File::lastModified).reversed());
+            Comparator<File> comparator = comparatorFor(order);
+            if (comparator != null) {
+                files.sort(comparator);
             }
             for (File file : files) {
                 uris.add(Uri.fromFile(file));
@@ -55,6 +70,27 @@
             logger.log(e, "Exception");
         }
         return uris;
+    }
+
+    /** How files are compared for the given order, or null to leave them as listed. */
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case DATE_DESC:
+                return Comparator.comparingLong(File::lastModified).reversed();
+            case DATE_ASC:
+                return Comparator.comparingLong(File::lastModified);
+            case NAME_ASC:
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+            case NAME_DESC:
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).reversed();
+            case SIZE_DESC:
+                return Comparator.comparingLong(File::length).reversed();
+            default:
+                return null;
+        }
     }
 
     /** Deletes the image's file and tells the callback how it went. */
